Some pushes lead nowhere when the user taps them. A push whose type the app does not know opens no screen at all, and neither does a question push (type "6") without a details_id. Web page, album and planet pushes (types "1", "3" and "4") open their page even when the url or material_id it needs is missing or empty.

Every such push should land on a sensible main tab: the question tab for type "6", including an empty details_id, and home for the others. Pushes with complete data must open exactly what they open today.

handleJump decides which screen a push opens by switching on pushBean.type. The switch has no else branch, so a type outside its list matches nothing and the function simply returns. The comment at the top says so itself: type "2" opens nothing, and PushActivity still finishes afterwards. For the user, that means tapping a notification and seeing no result, which looks like a broken app rather than a push the app does not understand.

Type "6" has the same hole in a quieter form. The launch of KtFaqsDetailActivity sits inside pushBean.details_id?.let, so a null details_id skips the launch and nothing else happens. An empty details_id is not null, so it passes the ?.let and the detail page is launched with an empty id. That page probably has nothing to load in this case.

Types "1", "3" and "4" lie at the other extreme, because they launch unconditionally. Type "1" hands pushBean.url to H5Activity whatever it holds, type "3" hands pushBean.material_id to AlbumDetailActivity, and type "4" builds a share address from material_id through AppFunctionHelper.generateShareUrl. With the url or id missing, the user most likely ends up on an empty or failing page. What those activities do with such input still has to be checked, but none of them can know which content was meant.

The useful answer is a fallback landing place. Type "0" already shows the pattern: it opens MainActivity with the switch_tab extra set to "home". I move those three statements into a small private function, openMainTab, which takes the tab name, and I let type "0" call it too. The intent type "0" sends stays the same, and the fallbacks cannot drift away from it in the extra's key or in how the activity is started.

For the tab itself, "home" is right for unknown types and for the web page, album and planet pushes, since nothing in them points to a more specific tab. A question push is different. The tab name "faqs" belongs to the question area, so the user arrives where the content would have been and can look for it there. I expect MainActivity to accept "faqs" in switch_tab just as it accepts "home", and that is worth confirming by hand.

I consider having handleJump return a Boolean and letting the caller choose the fallback, but I decide against it. PushActivity calls handleJump(true, pushBean, this) and would then have to know which tab suits which type, which is exactly the knowledge this switch holds. I also consider one check in front of the switch that works out whether the target is missing. That would need a second list of types beside the first, and anyone adding a type would have to keep both in step. A condition inside each branch keeps the rule next to the launch it protects.

Two examples show the difference. A push with type "2" currently matches no branch, so no activity starts; afterwards it reaches the else branch, and MainActivity starts with switch_tab set to "home". A push with type "6" and a null details_id currently starts nothing, and afterwards starts MainActivity with switch_tab set to "faqs". If the same push carries details_id "42", KtFaqsDetailActivity is launched with id "42" and the same jpush value both before and after.

For the missing-data test I use TextUtils.isEmpty, which treats null and the empty string alike. A value made only of spaces still counts as present and goes to its page as it does now; I see no reason to guess at such input here. In the type "6" branch the id has to be non-null for the launch, and pushBean.details_id!! is safe there because the else side is reached only when the value is neither null nor empty. A null type also falls into the else branch, so a push without any type opens home as well.

The signature of handleJump does not change, so the call in PushActivity compiles as before. Types "5" and "7" are still passed on to handleInnerJump and jumpVideoPage with the same arguments, and whatever those functions do with incomplete pushes remains their own business. The comment at the top of handleJump becomes false with this behaviour, so it has to be rewritten, and the description at the head of the file should mention the fallback too.

A test should pin down the started intent for each case. Types "2" and null should give MainActivity with "home", and so should types "1", "3" and "4" with a null and with an empty url or material_id. Type "6" with a null and with an empty details_id should give "faqs". Alongside these, one complete push for each of types "1", "3", "4" and "6" should still reach its own page with isJpush passed through, and type "0" should still request "home".

@@ -2,8 +2,9 @@
  * Routes a parsed PushBean to a screen and wraps the JPush setup calls. handleJump switches on
  * type. Type "5" goes to handleInnerJump, which switches on url, and type "7" goes to
  * jumpVideoPage. The jump targets open MainActivity, possibly with a "switch_tab" extra, or call a
- * launch helper that receives isJpush. setAlias, deleteAlias, initPush and unRegisterToken all use
- * the shared appContext.
+ * launch helper that receives isJpush. A type "1", "3", "4" or "6" push without its url or id, and
+ * a push of an unknown type, fall back to a MainActivity tab. setAlias, deleteAlias, initPush and
+ * unRegisterToken all use the shared appContext.
  */
 package com.talriria.tingche.push
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Opens MainActivity with the given tab in the switch_tab extra. Used for a push that asks for
+     * the home tab and for a push that names no usable target.
+     */
+    private fun openMainTab(context: Context, tab: String) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("switch_tab", tab)
+        context.startActivity(intent)
+    }
+
+    /**
      * 跳转视频播放 type :7
      */
     private fun jumpVideoPage(isJpush: Boolean, pushBean: PushBean, context: Context) {
@@ -95,40 +106,50 @@
     }
 
     fun handleJump(isJpush: Boolean, pushBean: PushBean, context: Context) {
-        // Types not listed here, for example "2", open nothing, and PushActivity still finishes
-        // afterwards.
+        // PushActivity finishes after this call, so a push should always open some screen. When the
+        // url or id that a type needs is null or empty, or the type is not listed here, for example
+        // "2", a MainActivity tab is opened instead.
         when (pushBean.type) {
             //首页
-            "0" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("switch_tab", "home")
-                context.startActivity(intent)
+            "0" -> openMainTab(context, "home")
+            //H5页面
+            "1" -> if (TextUtils.isEmpty(pushBean.url)) {
+                openMainTab(context, "home")
+            } else {
+                H5Activity.launch(
+                    context, pushBean.title,
+                    pushBean.url, false, null, null, isJpush
+                )
             }
-            //H5页面
-            "1" -> H5Activity.launch(
-                context, pushBean.title,
-                pushBean.url, false, null, null, isJpush
-            )
             //专辑详情
-            "3" -> AlbumDetailActivity.launch(context, pushBean.material_id, isJpush)
+            "3" -> if (TextUtils.isEmpty(pushBean.material_id)) {
+                openMainTab(context, "home")
+            } else {
+                AlbumDetailActivity.launch(context, pushBean.material_id, isJpush)
+            }
             //星球详情
-            "4" -> H5Activity.launch(
-                context, pushBean.title,
-                AppFunctionHelper.generateShareUrl(pushBean.material_id), false, null, null, isJpush
-            )
+            "4" -> if (TextUtils.isEmpty(pushBean.material_id)) {
+                openMainTab(context, "home")
+            } else {
+                H5Activity.launch(
+                    context, pushBean.title,
+                    AppFunctionHelper.generateShareUrl(pushBean.material_id), false, null, null, isJpush
+                )
+            }
             //内部跳转
             "5" -> handleInnerJump(isJpush, pushBean, context)
             //问答详情
-            "6" -> {
-                // When details_id is null, nothing is launched for type "6".
-                pushBean.details_id?.let {
-                    KtFaqsDetailActivity.launch(
-                            context = context, id = it, jpush = isJpush
-                    )
-                }
+            "6" -> if (TextUtils.isEmpty(pushBean.details_id)) {
+                openMainTab(context, "faqs")
+            } else {
+                KtFaqsDetailActivity.launch(
+                        context = context, id = pushBean.details_id!!, jpush = isJpush
+                )
             }
             //视频播放
             "7" -> jumpVideoPage(isJpush, pushBean, context)
+            //未知类型
+            else -> openMainTab(context, "home")
         }
     }
     /**
